On the moment detail screen, the author's text is always shown in full. A long post therefore pushes the pictures, the counts and the comments far down, and a reader who came for the comments has to scroll past all of it. Text longer than six lines should open shortened to six lines, with a visible "全文" marker. Tapping the text should show all of it with a "收起" marker, and tapping again should shorten it. The reader's choice should survive loading more comments and screen rotation. Shorter text should look exactly as it does today.

At present onDynamicDetailResult assigns result.momentDetail.content straight to tvContent.text, between the author's data and the like and comment counts. Nothing in this code limits its height, so the space the text takes is decided only by what the author wrote. A two-line post is fine, but one of forty lines fills the screen before anything else appears.

The smallest answer would be to set maxLines and an end ellipsize on tvContent and flip maxLines on a tap. That does shorten the text, but a bare ellipsis does not tell the reader that the text can be tapped, and there would be nothing at all to suggest that the full text can be shortened again. I want the words "全文" and "收起" in the text itself, which means that I have to build the shortened string myself.

Adding a separate button view under the text is the other obvious route. It needs a new element in the layout resource, and the whole behaviour can live in this activity without one. I therefore put the marker at the end of the text and underline it with an UnderlineSpan. An underline does not alter the width of the characters, so the measurement I make for the marker stays valid, which a bold span would not guarantee.

Whether a text exceeds six lines depends on the font and the width of the view, so I can only know it after layout. Counting characters would be wrong for mixed Chinese and Latin text and for texts with many line breaks. showContent therefore sets the full text first and registers an OnPreDrawListener, which reads tvContent.layout when the line count is known. If the text is too long, the listener swaps in the shortened version and returns false. That cancels the frame, so the full text does not flash up before it is shortened.

The cut itself happens in the sixth line. foldContent takes that line from getLineStart and getLineEnd, trims trailing whitespace so that a line break does not end up before the ellipsis, and subtracts the width of "…全文" from the layout width. Paint.breakText then says how many characters of the line fit in the remaining room. The first five lines are kept whole, and the sixth is cut only as far as the marker requires.

Take a view 1000 pixels wide in which every character, the ellipsis included, is 50 pixels wide, so that a line holds 20 characters. A post of 140 characters without line breaks takes seven lines. Today all 140 characters are displayed. With the new code "…全文" needs 150 pixels, which leaves 850 pixels or 17 characters in the sixth line, so the reader sees the first 117 characters followed by "…全文". A tap then shows all 140 characters, a space and "收起".

A post of 120 characters in the same view takes exactly six lines. The listener compares layout.lineCount with CONTENT_MAX_LINES using <=, so this post is left alone: no marker appears, and the text is the plain string assigned today. The same holds for an empty text. In those cases foldedContent stays null, and the click handler on tvContent does nothing, because it checks foldedContent first.

Loading comments needs care. The load-more listener calls followDynamicDetail with a raised pageNo, and that is the same request initData makes, so each page of comments probably brings the moment's text along again. If every result assigned the text anew, a reader far down in the comments would have the text measured and rebuilt each time. showContent returns early when the content equals contentText, so paging leaves both the text and the reader's choice untouched. If the text really has changed, it is measured again and contentUnfolded still applies.

contentText starts as null rather than as an empty string for a related reason. If it started empty, a moment with empty text would count as already shown, and tvContent would never be assigned. Any sample text in the layout would then remain on the screen, whereas today it is overwritten. With null as the start value the first result always goes through. I pass the content through orEmpty(), so a missing text still ends up as an empty view.

Two different texts could arrive before a frame is drawn, for example while the window is not being drawn. Both would then have a listener waiting, and the first could measure a text that it does not belong to. Each listener therefore keeps the content it was created for and compares it with contentText. An outdated one only unregisters itself and lets the frame proceed, and the one for the current text does the work.

Once the shortened version exists, a tap does not have to measure anything. foldedContent holds the finished string, and applyContentFold chooses between it and the full text with "收起" behind it. This also avoids measuring the already shortened text by mistake, which would find six lines and conclude that there is nothing to shorten. The tap applies to the whole text rather than only to the marker, which is easier to hit and needs no clickable span or movement method.

After a rotation the activity is normally created again, and contentUnfolded would fall back to false. I save it in onSaveInstanceState and read it back in onCreate, next to the values taken from the intent and before initView and initData run. Only the choice is saved. The shortened string depends on the width, so it has to be computed again for the new orientation, and this happens by itself when the detail result arrives.

Nothing changes for the callers that start this screen: the extras momentId and isSelf are read as before, and the result data for likes is built by code I leave alone. What users notice is that a long text opens shortened, and that tvContent now reacts to a tap. One thing still has to be checked in the layout resource, namely that tvContent does not set a maxLines of its own. If it limited the text with an ellipsis at six lines or fewer, my line count might never exceed the limit, and the text would stay as it is now.

A UI test should pin the limit from both sides: six lines give the plain text without a marker, and seven lines give six lines ending in "…全文". It should tap twice and expect the full text with "收起" and then the shortened text again. Beyond that it should deliver a second detail result with the same content while the text is open and expect it to stay open, and recreate the activity in the open state with the same expectation. A text whose sixth line is blank is worth a case too, since there the trimmed line is empty and only the marker remains in it.

@@ -11,7 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +65,23 @@
     var pageNo = 1
     private val dividerItemImage: DividerItemImage by lazy { DividerItemImage(this) }
     var commentNum = 0
+    /**
+     * The full moment text last shown, or null before the first detail result.
+     */
+    private var contentText: String? = null
+    /**
+     * The shortened moment text, or null while the full text needs no shortening.
+     */
+    private var foldedContent: CharSequence? = null
+    private var contentUnfolded = false
+
+    private companion object {
+        const val CONTENT_MAX_LINES = 6
+        const val LABEL_UNFOLD = "全文"
+        const val LABEL_FOLD = "收起"
+        const val STATE_CONTENT_UNFOLDED = "contentUnfolded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before mPresenter is touched, and the view is attached before
         // super.onCreate so the presenter's callbacks can reach this activity.
@@ -74,6 +96,8 @@
             .init()
         momentId = intent.getIntExtra("momentId", 0)
         isSelf = intent.getBooleanExtra("isSelf", false)
+        // Only the reader's choice is restored; the shortened text depends on the new width.
+        contentUnfolded = savedInstanceState?.getBoolean(STATE_CONTENT_UNFOLDED) ?: false
 
         // The delete action is offered only when the caller passes isSelf as true.
         if (isSelf) {
@@ -105,7 +129,7 @@
         ivHead.loadImage(result.momentDetail.avatar)
         tvName.text = result.momentDetail.nickname
         tvTime.text = TimeUtil.dateToStamp(result.momentDetail.createTime)
-        tvContent.text = result.momentDetail.content
+        showContent(result.momentDetail.content.orEmpty())
         tvTag1.visibility = if (result.momentDetail.outcomeStatus) View.VISIBLE else View.INVISIBLE
         tvLike.text = result.momentDetail.likeNum.toString()
         tvComment.text = result.momentDetail.commentNum.toString()
@@ -171,6 +195,65 @@
             4321, Intent().putExtra("likeState", tvLike.isSelected)
                 .putExtra("likeNumber", tvLike.text.toString().toInt())
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_UNFOLDED, contentUnfolded)
+    }
+
+    /**
+     * Shows the moment text and shortens it once it is laid out, if it takes more than
+     * CONTENT_MAX_LINES lines.
+     */
+    private fun showContent(content: String) {
+        // The same text can arrive again with a further comment page; it is then left as it is.
+        if (content == contentText) return
+        contentText = content
+        foldedContent = null
+        tvContent.text = content
+        tvContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                tvContent.viewTreeObserver.removeOnPreDrawListener(this)
+                val layout = tvContent.layout
+                // A listener whose text has been replaced meanwhile must not measure the new one.
+                if (content != contentText || layout == null || layout.lineCount <= CONTENT_MAX_LINES) {
+                    return true
+                }
+                foldedContent = foldContent(content, layout)
+                applyContentFold()
+                // This frame is cancelled, so the full text does not flash up first.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Cuts the last permitted line just far enough to leave room for the ellipsis and the label.
+     */
+    private fun foldContent(content: String, layout: Layout): CharSequence {
+        val start = layout.getLineStart(CONTENT_MAX_LINES - 1)
+        val end = layout.getLineEnd(CONTENT_MAX_LINES - 1)
+        val lastLine = content.substring(start, end).trimEnd()
+        val room = layout.width - layout.paint.measureText("…$LABEL_UNFOLD")
+        val fitting = layout.paint.breakText(lastLine, true, room.coerceAtLeast(0f), null)
+        return withLabel(content.substring(0, start) + lastLine.take(fitting) + "…", LABEL_UNFOLD)
+    }
+
+    private fun applyContentFold() {
+        val folded = foldedContent ?: return
+        tvContent.text = if (contentUnfolded) {
+            withLabel(contentText.orEmpty() + " ", LABEL_FOLD)
+        } else {
+            folded
+        }
+    }
+
+    private fun withLabel(body: String, label: String): CharSequence {
+        val text = SpannableString(body + label)
+        // An underline leaves the character widths alone, so the measured room stays right.
+        text.setSpan(UnderlineSpan(), body.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun initData() {
@@ -201,6 +284,13 @@
             }
         }
         tvComment.onClick(DynamicActivityInitViewClosure5(this))
+        tvContent.onClick {
+            // A text that fits has no shortened version, so a tap on it does nothing.
+            if (foldedContent != null) {
+                contentUnfolded = !contentUnfolded
+                applyContentFold()
+            }
+        }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // pageNo is raised before the request, so the result is appended rather than replacing
             // the list.
